The playback log for the video player is too thin to diagnose a bad stream. State changes are logged as bare words, so a stall in the middle of playback looks the same as the initial load, and nothing says where in the stream it happened or how long it lasted. Player errors are not logged here at all.

Please make the log show the playback position, tell initial buffering from later rebuffering, give the time spent waiting, and record every error with its code and playback context. Callbacks must keep firing exactly as they do now.

StateListener is where this class learns what the player is doing, so it is the natural place to look when a stream misbehaves. Today each state change writes a fixed text: "Exo buffering", "Exo ended", "Exo idle" or "Exo ready". onPlayerError writes nothing and only invokes errorListener. If that listener is null, the failure disappears, and if it is set, whether anything reaches the log depends on the code that registered it.

The fixed texts also hide the distinction that matters most. A BUFFERING state before the first READY is normal loading, while one after it means that playback was interrupted. The listener already knows the difference, because prepared becomes true on the first READY and false again on ENDED or reset, but the log line does not use it. I can therefore tell the two cases apart without asking the player for anything new.

Take a stream that buffers at position 0, becomes ready 1200 ms later, then stalls at 45000 ms for 3500 ms. The present log reads "Exo buffering", "Exo ready", "Exo buffering", "Exo ready". With the new lines it reads "Exo buffering at 0 ms", "Exo ready at 0 ms, waited 1200 ms", "Exo rebuffering #1 at 45000 ms" and "Exo ready at 45000 ms, waited 3500 ms". The second version shows at once that the interruption came well into playback, and how costly it was.

Now suppose that the second stall ends in a failed connection instead. The present code logs nothing about the failure. The new onPlayerError logs the exception together with "Exo error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) in state buffering at 45000 ms, waited 3500 ms, rebuffers: 1", assuming that the error arrives before any further state change. I log both errorCodeName and errorCode, since the name is readable and the number is handy for searching. Passing the exception itself keeps its cause and stack trace, which is usually where the underlying HTTP or parsing problem appears.

For the waiting time I keep the moment at which BUFFERING began and subtract it later. I take that moment from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction on the device could otherwise produce a negative or absurd duration. The elapsed value has to be read before bufferingSince is overwritten, so waitedMs is computed first on every state change. A READY that does not follow a BUFFERING state reports 0, which is accurate, as no buffering was observed.

Logging these details in the fragments that use the player would be the alternative. AudioPlayerFragment, PlayerFragment and StreamPlayerFragment each construct their own ExoVideoPlayer, so the same code would be needed three times, and the callbacks carry neither a position nor a buffering reason. A separate analytics listener would also work, but it would have to rebuild the filtering of repeated states and the prepared flag that StateListener already holds. Keeping the diagnostics next to those fields is simpler and cannot drift from the callbacks.

The callbacks must not be affected. Every log call comes before the corresponding invoke, and the conditions around the invocations stay as they are. The order matters for another reason: a callback could call back into the player and reset the listener, and by then the timing has been read and the message written. In onPlayerError the log also comes first, so an exception thrown by errorListener cannot suppress the record of the original error.

The new bookkeeping has to follow the same life cycle as state and prepared. reset therefore clears bufferingSince and rebufferCount too, otherwise a second source on the same instance would inherit the first one's count. After ENDED, prepared is false, so the buffering caused by a replay is logged as plain buffering and not as an interruption. The count itself is kept across the replay, because only reset clears it.

The count has one limit. Seeking to a part that is not loaded also moves a prepared player into BUFFERING, so the log calls that rebuffering as well. Separating the two would need discontinuity tracking, which seems excessive for debug output, and the logged position usually makes a seek recognisable. The state named in the error message is likewise the last one delivered to this listener, so if IDLE were delivered before the error, the text would say idle with a wait of 0.

A test could drive StateListener directly with a recording Timber tree and a controlled clock. It should check that BUFFERING, READY, BUFFERING produces one plain and one numbered message, that a repeated BUFFERING adds nothing, and that reset starts the numbering again at 1. It should also check that an error is logged when errorListener is null, and that ready, prepared, buffering and completion callbacks fire the same number of times as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -209,28 +210,52 @@
         private var state: Int? = null
         private var prepared = false
 
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current BUFFERING state, or null
+         * outside BUFFERING. Used only for logging.
+         */
+        private var bufferingSince: Long? = null
+
+        /**
+         * Counts the BUFFERING states entered while prepared since the last reset, including those
+         * caused by seeking. Used only for logging.
+         */
+        private var rebufferCount = 0
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // For example, BUFFERING, BUFFERING, READY calls bufferingListener once and then
             // readyListener once; a change in playWhenReady alone is ignored.
             if (state == null || state != playbackState) {
                 state = playbackState
+                // Read before bufferingSince is overwritten for the new state.
+                val waitedMs = bufferingElapsedMs()
+                bufferingSince = if (playbackState == Player.STATE_BUFFERING) {
+                    SystemClock.elapsedRealtime()
+                } else {
+                    null
+                }
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
-                        Timber.d("Exo buffering")
+                        if (prepared) {
+                            rebufferCount++
+                            Timber.d("Exo rebuffering #%d at %d ms", rebufferCount, currentPosition)
+                        } else {
+                            Timber.d("Exo buffering at %d ms", currentPosition)
+                        }
                         bufferingListener?.invoke()
                     }
                     Player.STATE_ENDED -> {
                         // Clearing prepared lets a later READY, for example after restart, fire
                         // preparedListener again.
                         prepared = false
-                        Timber.d("Exo ended")
+                        Timber.d("Exo ended at %d ms, rebuffers: %d", currentPosition, rebufferCount)
                         completionListener?.invoke()
                     }
                     Player.STATE_IDLE -> {
-                        Timber.d("Exo idle")
+                        Timber.d("Exo idle at %d ms", currentPosition)
                     }
                     Player.STATE_READY -> {
-                        Timber.d("Exo ready")
+                        Timber.d("Exo ready at %d ms, waited %d ms", currentPosition, waitedMs)
                         readyListener?.invoke()
                         if (!prepared) {
                             prepared = true
@@ -242,13 +267,41 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Errors bypass the state filter and are passed straight to the callback.
+            // Errors bypass the state filter. They are logged first, so a failure is recorded even
+            // when no errorListener is set, and then passed to the callback.
+            Timber.e(
+                error,
+                "Exo error %s (%d) in state %s at %d ms, waited %d ms, rebuffers: %d",
+                error.errorCodeName,
+                error.errorCode,
+                stateName(),
+                currentPosition,
+                bufferingElapsedMs(),
+                rebufferCount
+            )
             errorListener?.invoke(error)
+        }
+
+        /**
+         * Milliseconds spent so far in the current BUFFERING state, or 0 outside BUFFERING.
+         */
+        private fun bufferingElapsedMs(): Long =
+            bufferingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        private fun stateName(): String = when (state) {
+            null -> "none"
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> state.toString()
         }
 
         fun reset() {
             state = null
             prepared = false
+            bufferingSince = null
+            rebufferCount = 0
         }
     }
 }
